Sound playback from a result pod always starts at the very beginning of the clip. A caller that wants to resume a sound part-way through, for example after its earlier player was released, has no way to ask for that. The task should accept an optional start offset in milliseconds. Existing callers must keep playing from the start exactly as they do now, and out-of-range offsets must never break playback.

Today the task has a single constructor taking the fragment, the sound and the button view. In `onPostExecute` it opens a stream on the prepared sound, calls `setDataSource`, sets the stream type, calls `prepare()`, stores the player as the view's tag and then calls `start()`. Nothing is ever passed to `seekTo`, so every playback begins at position 0. The only caller we know of builds the task with the three-argument constructor and executes it. A feature that needs to resume therefore has no option other than replaying the whole clip.

My plan is to add a second constructor with an extra `int startPositionMs` and keep the original one as a delegate that passes 0. That leaves the existing caller compiling and behaving exactly as before. The offset goes into a public final field, matching how `fragment`, `sound` and `viewRef` are already exposed. I considered handling the offset in `doInBackground`, but the player only exists in `onPostExecute`. The seek belongs right after `prepare()`, because the player is in the Prepared state there and `seekTo` is legal before `start()`. It also sits before `view.setTag(mediaPlayer)`, so if the seek throws for any reason, the existing catch still sees a tag that differs from the new player and releases it. No new leak path appears.

Edge cases come next. A negative offset makes no sense, so the constructor clamps it with `Math.max(0, startPositionMs)` rather than throwing, since a caller computing a position should not crash playback. An offset of 0 skips the seek entirely, so the default path makes no extra calls on the player. For positive offsets I read `getDuration()` and only seek when the duration is known, meaning greater than 0, and the offset lies strictly before it. If the offset is at or past the end, seeking would most likely make the clip complete at once and fire the completion listener with nothing heard. Playing from the start is the more useful fallback. When the duration is unknown, the reported value is not positive, so I also fall back to the start instead of guessing.

Some concrete values. `new SoundPlayTask(fragment, sound, v)` yields `startPositionMs == 0`, so no seek happens and playback starts at 0, both now and after the change. With an offset of 4000 on a clip whose `getDuration()` is 10000, the player now seeks to 4000 and starts there; currently that request cannot even be expressed. With an offset of 12000 on the same clip, the condition `12000 < 10000` fails and the clip plays from 0. An offset of -50 is stored as 0.

A test should pin down several things: the three-argument constructor stores 0; a negative offset is stored as 0; an in-range offset leads to a `seekTo` with that value before `start()`; and an offset at or beyond the duration leads to no seek. Nothing else needs to change. The completion listener, the button image and the stream closing in `finally` stay as they are, and the header comment still describes the flow correctly.

@@ -26,11 +26,19 @@
     public final WolframAlphaFragment fragment;
     public final WASound sound;
     public final WeakReference viewRef;
+    // Offset in milliseconds at which playback begins; 0 plays from the start.
+    public final int startPositionMs;
 
     public SoundPlayTask(WolframAlphaFragment wolframAlphaFragment, WASound wASound, View view) {
+        this(wolframAlphaFragment, wASound, view, 0);
+    }
+
+    public SoundPlayTask(WolframAlphaFragment wolframAlphaFragment, WASound wASound, View view, int startPositionMs) {
         this.fragment = wolframAlphaFragment;
         this.sound = wASound;
         this.viewRef = new WeakReference(view);
+        // A negative offset is treated as the start of the sound.
+        this.startPositionMs = Math.max(0, startPositionMs);
     }
 
     @Override // android.os.AsyncTask
@@ -57,6 +65,14 @@
                 // 3 is AudioManager.STREAM_MUSIC.
                 mediaPlayer.setAudioStreamType(3);
                 mediaPlayer.prepare();
+                // Seek only to an offset inside a sound of known length; an offset at or past the
+                // end, or an unknown duration, plays from the start instead of completing at once.
+                if (this.startPositionMs > 0) {
+                    int duration = mediaPlayer.getDuration();
+                    if (duration > 0 && this.startPositionMs < duration) {
+                        mediaPlayer.seekTo(this.startPositionMs);
+                    }
+                }
                 // The tag is set before start, so the catch below can tell a player the view
                 // already holds from one that must be released.
                 view.setTag(mediaPlayer);
